On the final target cost adjustment list, a long press on a row does nothing. Users who want to pass a subject's figures on, for example into a chat or a report, have to retype them. The subject path is drawn with image separators, so it cannot be selected either. A long press should copy the subject's path and its adjustment amounts as plain text, and confirm briefly that it did so.

In initListView, the list screen registers an OnItemClickListener only when getApiName is exactly getFinalCostAdjust. Its onItemClick opens CostSubjectFragmentInfoActivity. Its onItemLongClick just returns false, so a long press goes unconsumed and nothing visible happens. Each row's title is built in the adapter with Html.fromHtml, and every >> in the full name becomes an inline image. The text a user would want to share is therefore never on screen as plain characters. A long press is the natural gesture for getting it out, and the listener already has the hook for it.

I fill in onItemLongClick. It takes the SubjectBean at the pressed position from subjectList, the same list the click handler reads. It builds one line of text from the full name, with each >> turned into " > ", followed by the adjustment figures. The figures follow the list screen's own summary format: this adjustment, running total and count, joined by slashes, with replaceAll("null", "0.00") applied only to the amounts. The copy then matches what the row's third amount line shows. The null replacement stays off the name, so a subject whose name happens to contain the letters null is not mangled. The unit 万元 is appended because the row's info line gives that unit for the amounts. The text goes to the system ClipboardManager as a plain-text ClipData. A short Toast confirms the copy, and the method returns true so the press counts as consumed. That needs imports for ClipData, ClipboardManager and Toast, all Android platform classes.

I could have built the listener outside the getApiName check so that detail screens get the gesture too. That would mean re-nesting the whole click handler, and it would attach a click listener to screens that deliberately have none today. The detail screen also shows a different amount line, only this adjustment, so its copy text would have to differ. Keeping the gesture inside the existing listener leaves the subclass exactly as it behaves now.

If getSystemService hands back no clipboard, the method returns false and shows no toast, so nothing claims a copy that never happened. Short taps still open the detail activity exactly as before. The old comment about leaving long presses unconsumed becomes false and has to be replaced. A full name that is null would already fail when the row is bound, because convert calls replaceAll on it, so I do not add a separate case for it.

As an example, take a subject named 建安工程>>土建 with an adjustment cost of 12.5, a null running total and a count of 3. Today a long press on that row returns false and nothing is copied. With the new handler, the clipboard receives "建安工程 > 土建 调整金额（本次/累计/次数）: 12.5/0.00/3 万元", a toast says 已复制, and the press is consumed. A test should pin down the clipboard text for such a subject, including the 0.00 substitution, and should check that a long press on the detail subclass still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.ellelix.collaboration.fragment.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.activity.cost.CostSubjectFragmentInfoActivity;
@@ -93,8 +96,21 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
+                    // A long press copies the subject's path and its adjustment amounts as plain
+                    // text, with null parts of the amounts shown as 0.00 like the row itself.
+                    SubjectBean subjectBean = subjectList.get(position);
+                    String name = subjectBean.getFullName().replaceAll(">>", " > ");
+                    String amounts = (subjectBean.getAdjustMentCost() + "/" + subjectBean.getAdjustMentCostTotal()
+                            + "/" + subjectBean.getAdjustMentCostCounts()).replaceAll("null", "0.00");
+                    String text = name + " 调整金额（本次/累计/次数）: " + amounts + " 万元";
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        // Without a clipboard nothing is copied, so the press stays unconsumed.
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("subject", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
